Reading a work order status event from JSON is all-or-nothing past the first bad value. If one field cannot be converted, say a `statusId` that is not a number, every field after it is silently skipped. The event then loses its label and both timestamps even though they were perfectly valid.

Each field should be read on its own. A malformed value should leave only its own field unchanged, and the rest of the event should still arrive.

Incoming JSON that spells the label key correctly as `statusLabel` should also be understood. The output format must stay exactly as it is today.

Today `fromJson` reads five keys inside one try block, in a fixed order: statusName, statusId, statusLable, eventTime, changeTime. Each read is guarded by `isNull`, so a missing or explicit-null key simply leaves the field alone. `getString` and `getLong` can still throw `JSONException` when a value is present but cannot be converted. When that happens, control jumps to the empty catch at the bottom, and every later key is never looked at. The existing javadoc admits this: after a bad statusId, the label and both times stay unchanged. The cause is that one shared try block covers reads that have nothing to do with each other.

The practical cost is high for a status event. The timestamps are probably what a work order timeline is built from, and they sit at the end of the read order. So they are the fields most likely to be lost because of an unrelated problem earlier in the object. The caller that builds these events simply makes a fresh `WorkOrderStatusEventDTO` and calls `fromJson` on a nested object. It has no way to learn that parsing stopped halfway, so the loss is invisible.

The fix I want is per-field isolation. Each key is read in its own guarded step, and a conversion failure is treated exactly like a missing key: the field keeps whatever value it had. I will put the guard into two small private static helpers, `readString` and `readLong`. Each returns the converted value, or null when the key is missing, null or unconvertible. `fromJson` then assigns only when the helper returns something non-null. Using a boxed `Long` as the return type lets "no usable value" be told apart from a real 0, which matters because 0 is the untouched default for the long fields.

One alternative the code suggests is wrapping each of the five reads in its own try/catch inline. That repeats the same empty catch five times and makes the method three times as long. Another is switching to `optString` and `optLong` with defaults. But those collapse a missing key and a bad value into a default, and that default would overwrite the current field. That breaks the documented rule that a missing key leaves the field as it was. The helpers keep that rule intact and put the exception handling in one place per type.

The second part concerns the label key. The field and its key are spelled "statusLable", and the field comment says incoming JSON must use that exact spelling. Any producer that writes the natural spelling "statusLabel" has its label silently dropped. I cannot rename the field: Gson writes field names as keys, so a rename would change `toJson` output, and saved or transmitted data probably depends on that. The getter and setter names are also used elsewhere; the parcelable wrapper calls `getStatusLable()`. So the only safe move is on the input side. Read "statusLable" first, and only when it yields nothing usable, fall back to "statusLabel". The legacy spelling wins when both are present, which keeps every existing payload reading exactly as before.

I will hold the two label key spellings in private static final constants so the precedence is readable in one place. Being static, they are ignored by Gson just like `serialVersionUID`, so `toJson` output does not gain any keys. The other key names stay as literals, matching the file's current style.

Here is an example. The input is {"statusName":"Open","statusId":"abc","statusLable":"Opened","eventTime":100,"changeTime":200}, read into a fresh object. Under the present code, statusName becomes "Open", then `getLong("statusId")` throws on "abc". The result is statusId 0, statusLable null, eventTime 0 and changeTime 0. Under the new code, statusName is "Open" and statusId stays 0 because "abc" does not convert. statusLable becomes "Opened", eventTime 100 and changeTime 200.

A second example is {"statusName":"Closed","statusLabel":"Done"}. Today the label is ignored entirely and stays null. With the fallback it becomes "Done". `toJson` afterwards still writes it under "statusLable", since Gson names the key after the field, so round-trips through our own output are unchanged.

There are edge cases to keep straight. A null `jsonObject` still does nothing; I turn the outer `if` into an early return, which behaves the same. A key mapped to `JSONObject.NULL` is still "no change", because the helpers check `isNull` first. A numeric string like "123" for statusId still converts, because `getLong` already accepts it, and a fractional number still truncates the way `getLong` does now. The helpers add no conversion rules of their own. Whatever `getString` does with a non-string value on the org.json version in use, it does the same inside the helper. The only difference is that a throw now affects a single field. If "statusLable" is present but unreadable, the alternate key is consulted, which is the sensible reading of "no usable value under the primary key".

Several comments become false and need mending. The file header says fromJson copies each present, non-null key into the same-named field; it now also tolerates bad values and accepts the alternate label key. The field comment about the exact spelling is wrong once the fallback exists. The `fromJson` javadoc's description of stopping early is the very behaviour being removed. The `toJson` javadoc remains accurate: a null string field is still left out, and fromJson still reads that as no change.

Tests should pin down a few things. First, a bad value in the middle no longer blocks later keys, using the first example above. Second, a bad value leaves a previously set field untouched rather than zeroing it. Third, "statusLabel" alone is accepted. Fourth, "statusLable" wins when both spellings are present. Fifth, `toJson` output still contains "statusLable" and never "statusLabel". Finally, an all-valid payload produces the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one status event of a work order: the status id, name and label, plus an event time
  * and a change time. It converts that event to and from JSON. fromJson copies each present,
- * non-null key from an org.json object into the same-named field, and toJson lets Gson write those
- * fields back under the same names. So output from toJson can be read back by fromJson without
- * loss.
+ * non-null and convertible key from an org.json object into the same-named field, reading every key
+ * on its own so that one bad value does not hide the others, and also accepts "statusLabel" for
+ * the label. toJson lets Gson write the fields back under their own names. So output from toJson
+ * can be read back by fromJson without loss.
  */
 package com.quavavia.device.common.dto;
 
@@ -19,10 +20,20 @@
      */
     private static final long serialVersionUID = 973439987694805821L;
 
+    /**
+     * Key under which the label is written and read first. Static, so Gson ignores it.
+     */
+    private static final String STATUS_LABLE_KEY = "statusLable";
+
+    /**
+     * Correctly spelled label key, accepted on input only when the first key gives no value.
+     */
+    private static final String STATUS_LABEL_ALTERNATE_KEY = "statusLabel";
+
     private String statusName;
     /**
-     * The key is spelled "statusLable" in both fromJson and the Gson output, so incoming JSON must
-     * use that exact spelling.
+     * The key is spelled "statusLable" in the Gson output and is read first by fromJson; incoming
+     * JSON may instead use "statusLabel", which is read only when "statusLable" gives no value.
      */
     private String statusLable;
     private long statusId;
@@ -70,31 +81,37 @@
     }
 
     /**
-     * Reads statusName, statusId, statusLable, eventTime and changeTime in that order. A missing
-     * or null key leaves its field as it was. A value that cannot be converted stops parsing
-     * silently, so after a bad statusId the label and both times stay unchanged.
+     * Reads statusName, statusId, the label, eventTime and changeTime in that order. A missing or
+     * null key leaves its field as it was, and so does a value that cannot be converted; such a
+     * value affects only its own field, and the remaining keys are still read. The label is taken
+     * from "statusLable" and, when that key is missing, null or unreadable, from "statusLabel".
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
-        if (jsonObject != null)
-            try {
-                if (!jsonObject.isNull("statusName"))
-                    this.statusName = jsonObject.getString("statusName");
+        if (jsonObject == null)
+            return;
 
-                if (!jsonObject.isNull("statusId"))
-                    this.statusId = jsonObject.getLong("statusId");
+        String statusNameValue = readString(jsonObject, "statusName");
+        if (statusNameValue != null)
+            this.statusName = statusNameValue;
 
-                if (!jsonObject.isNull("statusLable"))
-                    this.statusLable = jsonObject.getString("statusLable");
+        Long statusIdValue = readLong(jsonObject, "statusId");
+        if (statusIdValue != null)
+            this.statusId = statusIdValue;
 
-                if (!jsonObject.isNull("eventTime"))
-                    this.eventTime = jsonObject.getLong("eventTime");
+        String statusLableValue = readString(jsonObject, STATUS_LABLE_KEY);
+        if (statusLableValue == null)
+            statusLableValue = readString(jsonObject, STATUS_LABEL_ALTERNATE_KEY);
+        if (statusLableValue != null)
+            this.statusLable = statusLableValue;
 
-                if (!jsonObject.isNull("changeTime"))
-                    this.changeTime = jsonObject.getLong("changeTime");
-            } catch (JSONException jsonException) {
+        Long eventTimeValue = readLong(jsonObject, "eventTime");
+        if (eventTimeValue != null)
+            this.eventTime = eventTimeValue;
 
-            }
+        Long changeTimeValue = readLong(jsonObject, "changeTime");
+        if (changeTimeValue != null)
+            this.changeTime = changeTimeValue;
     }
 
     /**
@@ -105,4 +122,30 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns the string under the key, or null when the key is missing, null or not convertible.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long under the key, or null when the key is missing, null or not convertible.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
 }
